A polyline can carry icons at its start, middle and end, but callers can only get one marker from it: the anchor, which is the first slot with icon data. A line with both a start and an end icon therefore never offers its end marker for drawing. Callers should be able to obtain all of a line's icon markers, in line order, with the anchor unchanged.

The file's own header says that a line has three icon slots, each turned on demand into a Marker and cached. What comes out through anchorMarker is narrower: getStartMarker() ?: getMiddleMarker() ?: getEndMarker() stops at the first non-null result. That is right for an anchor, which has to be a single marker, but it makes the other slots depend on earlier ones being empty. The per-slot getters are probably private to the class, so a map view that wants to draw an end icon next to a start icon would have to rebuild the marker from the raw icon fields.

I want a read-only property, iconMarkers, that asks all three getters and keeps the non-null results in start, middle, end order. Opening up the three getters instead would make every caller repeat the same null handling and ordering. Changing anchorMarker is out of the question, because it overrides a GeoObject member and returns a single Marker?. Going through the existing getters also means the list should hold the same cached instances that anchorMarker returns, so a caller that already draws the anchor can recognise it by identity and skip it.

Take a line with points A, B and C, a startIcon and an endIcon, and no middle icon data. Today anchorMarker gives the start marker and nothing here gives the end marker. With iconMarkers the caller gets two entries, start then end, while anchorMarker still gives the start marker. If only endIcon is set, anchorMarker gives the end marker and the list holds just that one. With no icon data at all, anchorMarker is null and the list is empty.

A line without points needs a decision. There is no place to put an icon, so iconMarkers returns an empty list before it asks any getter, even if icon data is set. A list has a natural answer for this case, and a drawing loop then simply does nothing. I leave anchorMarker as it is for such a line; asking it for a marker there probably fails inside the getter, and that is a separate question. One consequence is that a line whose points are cleared after its markers were cached gives an empty list, while anchorMarker may still return the cached marker.

The property is computed and has no backing field, so it adds no state, and the constructors stay as they are, which matters because GsonFactory builds Polyline objects directly. The comment on anchorMarker needs rewording, since it says that later markers are only built when no earlier slot has icon data, and that stops being true once the whole list can be requested. The header should mention the list too. Tests should pin the order with all three slots filled, the omission of an empty middle slot, the first entry being the same instance as anchorMarker, and the empty list for a line with icon data but no points.

@@ -1,8 +1,8 @@
 /*
  * Models a map line whose points come either from a list or from an encoded polyline string, with
  * optional icons at its start, middle and end. Each icon slot is turned on demand into a Marker at
- * the matching point and cached, and the GeoObject anchor marker is the first slot that has any
- * icon data.
+ * the matching point and cached. The GeoObject anchor marker is the first slot that has any icon
+ * data, while iconMarkers gives the markers of all slots that have some, in line order.
  */
 package at.torvaria.baselibrary.dao.model.map
 
@@ -160,8 +160,28 @@
     }
 
     /**
-     * Evaluated left to right, so a middle or end marker is only built when no earlier slot has
-     * icon data.
+     * The markers of all slots that have icon data, ordered start, middle, end. Slots without icon
+     * data are left out. The instances are the ones anchorMarker returns as well, so a caller that
+     * already draws the anchor can recognise it in this list.
+     *
+     * A line without positions has no place for an icon and gives an empty list.
+     */
+    val iconMarkers: List<Marker>
+        get() {
+            if(positions.isEmpty()) {
+                return emptyList()
+            }
+
+            return listOfNotNull(
+                getStartMarker(),
+                getMiddleMarker(),
+                getEndMarker()
+            )
+        }
+
+    /**
+     * Evaluated left to right and stops at the first slot that has icon data, so asking for the
+     * anchor alone does not build the markers of later slots. Use iconMarkers to get them all.
      */
     override val anchorMarker: Marker?
         get() = getStartMarker() ?: getMiddleMarker() ?: getEndMarker()
